The web container helper looks up the toolbar row and the custom toolbar area but never hands them out. Pages that need to hide the standard toolbar, or put their own content in the custom area, must search the hierarchy again. Callers need direct access and a simple toolbar show/hide.

The constructor resolves every id of the web container layout once and caches the result. For most fields there is a matching getter. `toolbarLayout` (from `R.id.layout_toolbar`) and `toolbarCustomLayout` (from `R.id.layout_toolbar_custom`) are the exceptions. They are found and stored, but nothing outside the class can reach them. That undercuts the point of the helper, which is to give callers cached views. An activity that wants a full-screen page without the toolbar row would have to call `findViewById` on the root a second time. So would a page that wants to fill the custom toolbar slot.

I will expose both cached views through plain getters, returning `View` to match the declared field types. I will not add casts, because the layout does not pin down a more specific class for these ids. I will also add `setToolbarVisible(boolean)`, since hiding the toolbar row is the most likely reason to want `toolbarLayout`. It switches that one view between `View.VISIBLE` and `View.GONE`. Using `GONE` instead of `INVISIBLE` lets the surrounding layout reclaim the space. I am deliberately not folding the status bar or `toolbarAndStatusBarLayout` into the same call. Those are already exposed, and a caller may want to keep status-bar padding while dropping the toolbar. The layout probably nests the toolbar inside `toolbarAndStatusBarLayout`, so hiding only the inner row is the finer-grained control.

There is one edge case. A layout without `layout_toolbar` gives a null field. The setter checks for null so it quietly does nothing instead of crashing. The getters simply return whatever was cached, which is null in that case, just like the existing getters. Nothing else in the class changes. Existing callers such as `CustomWebActivity`, which use `getCloseIcon`, `getCommonWebLayout`, `getTitleView` and `getErrorLayout`, compile and behave as before.

Take an inflated container. Today `getToolbarLayout()` does not exist, and the only path to the row is a fresh `findViewById(R.id.layout_toolbar)`. Afterwards, `setToolbarVisible(false)` leaves the row with visibility `View.GONE`. `setToolbarVisible(true)` returns it to `View.VISIBLE`. A test should assert exactly those two states. It should also check that `getToolbarLayout()` returns the same instance each time, and that the setter is a no-op when the id is absent.

@@ -72,6 +72,14 @@
         return toolbar;
     }
 
+    public View getToolbarLayout() {
+        return toolbarLayout;
+    }
+
+    public View getToolbarCustomLayout() {
+        return toolbarCustomLayout;
+    }
+
     public View getToolbarAndStatusBarLayout() {
         return toolbarAndStatusBarLayout;
     }
@@ -83,4 +91,14 @@
     public ImageView getToolbarIcon() {
         return toolbarIcon;
     }
+
+    /**
+     * Shows or hides the toolbar row only; the status bar view is not changed by this call.
+     * Does nothing when the layout has no toolbar row.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbarLayout != null) {
+            toolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
